Several parts of the title bar can only be set from XML and cannot be changed afterwards. The title colour, the second right button's text, colour and visibility, the bottom divider and the status bar allowance have no runtime setters. Passing null to a drawable setter does not remove the icon that is already shown, so screens cannot hide an icon they no longer need. Every part the bar configures at construction should also be adjustable later, including switching the status bar allowance off and back on, and a null drawable should clear the icon.

Today the constructor reads every styled attribute into a field once, and initView applies those fields to the child views. After that, the public setters cover only part of what initView touches. There are setters for the title text, the left and right texts, the right text colour, left and right visibility, the three drawables and the click listeners. There is nothing for the title colour, nothing for the second right view except its drawable and listener, nothing for the bottom divider, and nothing for the status bar allowance. A screen that reuses a layout but needs a different look has no way to reach those parts. The bar is used from many activities that already configure it in code, mostly through setTitleText, so this runtime API is clearly how the bar is meant to be adjusted.

The status bar allowance is the largest gap. Inside initView it is an inline block guarded by isIncludeStatusBar. It builds a fresh RelativeLayout.LayoutParams whose height is title_bar_height plus getStatusBarHeight(). It then replaces the padding with zero left and right, the status bar height on top, and the existing bottom. Because that block only ever runs once and only in the "on" direction, there is nothing to turn it off with. Once the padding has been overwritten, the layout's own top, left and right padding are also lost. I move that block into a private applyStatusBar method that handles both directions, and I add a public setIncludeStatusBar(boolean) with a matching isIncludeStatusBar() getter.

To make "off" meaningful, I record the layout's own left, top and right padding in three new fields. This happens at the start of initView, before anything changes it. When the allowance is on, applyStatusBar keeps the current behaviour exactly: left and right padding become 0, top becomes the status bar height, and bottom is kept. When it is off, it restores the recorded left, top and right padding and still keeps the bottom. I do not change what "on" looks like, because every existing screen relies on it.

The height handling also needs care at runtime. Creating new RelativeLayout.LayoutParams is fine during construction, because the view has no params yet. Once the bar sits inside a parent, though, replacing its params with a new RelativeLayout.LayoutParams would throw away the margins and the parent-specific type the parent produced. So applyStatusBar reads getLayoutParams(). If they are null, it creates params as before. Otherwise it changes only the height in place and hands the same object back through setLayoutParams, which also requests a new layout. When the allowance is off, the height becomes title_bar_height alone.

An example with the numbers the existing comment uses: 48dp at density 3 is 144 pixels. With the allowance on, the height is 144 plus the status bar height, and the top padding equals the status bar height, exactly as now. After setIncludeStatusBar(false), the height is 144 and the padding returns to what the layout declared. Switching it on again gives 144 plus the status bar height once more.

In the constructor I keep the isIncludeStatusBar guard in front of the applyStatusBar call. With the allowance off, initView then still leaves the layout params and padding untouched, and the parent's params decide the height as they do today. setIncludeStatusBar returns early when the value does not change. So a call with false on a bar that never had the allowance does nothing, rather than suddenly fixing its height to 144. It also means repeated calls with true do not pile up work.

The second right view gets the same kind of setters the first right view has: text, text colour and visibility. The visibility setter takes a View visibility constant, like setShowLeft and setShowRight. The title gets a colour setter next to setTitleText. The bottom divider gets a visibility setter in the same int style, so the family stays consistent rather than mixing booleans and constants.

The drawable setters have a real flaw. Each checks the drawable for null and does nothing to the view when it is null, so the old icon stays on screen while the field is nulled. The comment in setLeftDrawable even says so. I want null to mean "remove the icon". setCompoundDrawables already accepts null in every slot, so the setters can always call it, with the possibly null drawable in the right slot.

The bounds calculation appears six times in slightly different forms. initView uses the plain minimum size. The setters multiply by the scale and round, and setRightDrawable2 reads the size from the argument rather than the field. I fold that into one private scaleDrawable(Drawable, float) helper. It returns the drawable after setting bounds to the rounded scaled minimum size, and passes null through. With scale 1 the result is the same as the unscaled bounds initView uses today. For example, a minimum width of 25 gives Math.round(25 * 1f) = 25. With scale 0.5 it gives 12.5, which rounds to 13, exactly as the existing comment describes.

initView keeps its null checks for the three XML drawables. There, a missing attribute must leave whatever the layout itself defines on those text views. Calling setCompoundDrawables with nulls would wipe out a drawable declared in the layout. So "null clears" applies only to the public setters, where the caller asked explicitly, and I state that in a comment in initView.

Callers will notice a few things. The new setters and the getter exist. setLeftDrawable, setRightDrawable and setRightDrawable2 now clear the icon when given null instead of leaving it. Nothing else changes for existing calls: setTitleText, setOnRightClickListener and setOnRight2ClickListener behave as before. A bar constructed in code with an Activity still gets fresh params whose height is title_bar_height plus the status bar height, which the existing test checks against 96 plus the status bar height.

The class comment says the public setters change the child views after construction. That is still true, but I extend it to say they now cover every part initView configures, including the status bar allowance. The old comment in setRightDrawable2 about bounds coming from the argument no longer applies and goes away with the code it described. applyStatusBar needs ViewGroup.LayoutParams, because the params supplied by a parent are not necessarily RelativeLayout params, so android.view.ViewGroup is imported. Inside the class, the unqualified LayoutParams.MATCH_PARENT keeps resolving as it does now.

One edge case is the recorded padding if someone changes the padding after construction and then toggles the allowance. Switching off restores the padding captured in initView, not the later value. That matches "restore what the layout declared", and the field comment says so. Another is calling setIncludeStatusBar(true) on a bar whose allowance was off from XML with wrap_content height. The height becomes fixed at title height plus status bar height, which is exactly the behaviour a bar constructed with the allowance gets.

A test should pin down several things. The constructed bar's height still includes the status bar. After setIncludeStatusBar(false) the height equals title_bar_height alone and the top padding equals the layout's own. Toggling back restores the larger height and the status bar top padding. Calling setLeftDrawable(null) after setting a drawable leaves the left view with no compound drawable at index 0. setRightDrawable with scale 0.5 on a drawable of minimum width 25 gives bounds width 13. The new right2 setters change text, colour and visibility on that view.

@@ -5,7 +5,8 @@
  * status bar height. Clicks on the left view go through onClick, which finishes the hosting
  * Activity unless a left listener has been set. Clicks on the right, second right and title views
  * go straight to listeners passed in by callers. The public setters change the child views after
- * construction.
+ * construction and cover every part initView sets up: the title, left, right and second right
+ * views, the bottom divider and the status bar allowance.
  */
 package com.brilario.zeersheng_t.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,13 @@
     private Drawable rightDrawable;//显示在最右边
     private Drawable rightDrawable2;//显示在右边第二个按钮
     private boolean isIncludeStatusBar; //是否包含状态栏
+    /**
+     * Padding declared by the layout, captured in initView before any status bar allowance, and
+     * restored when the allowance is switched off.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
     /**
      * Null means a left click finishes the Activity; a non-null listener replaces that behaviour.
      */
@@ -97,16 +106,15 @@
 
     private void initView() {
         setBackgroundColor(colorBg);
-        // Bar height becomes the title height plus the status bar height; top padding of that same
-        // height keeps the children in the lower part.
+        // Remember the layout's own padding so that switching the status bar allowance off later
+        // can put it back.
+        basePaddingLeft = rootView.getPaddingLeft();
+        basePaddingTop = rootView.getPaddingTop();
+        basePaddingRight = rootView.getPaddingRight();
+        // Without the allowance nothing is touched here, so the parent's layout params decide the
+        // height.
         if (isIncludeStatusBar) {
-            int statusBarHeight = getStatusBarHeight();
-            // getDimension already returns pixels: 48dp at density 3 gives 144, to which the status
-            // bar height is added.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.title_bar_height) + statusBarHeight);
-            rootView.setLayoutParams(layoutParams);
-            // Only the top padding is replaced; the existing bottom padding is kept.
-            rootView.setPadding(0, statusBarHeight, 0, rootView.getPaddingBottom());
+            applyStatusBar();
         }
         viewBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
         // A null attribute leaves whatever text the layout already defines.
@@ -123,20 +131,16 @@
         if (strRight!=null){
             tvRight.setText(strRight);
         }
+        // A missing attribute leaves whatever drawable the layout already defines; the public
+        // setters, unlike this, clear the drawable when given null.
         if (leftDrawable != null) {
-            // setCompoundDrawables draws nothing without explicit bounds, so each drawable is
-            // sized to its minimum width and height.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            tvLeft.setCompoundDrawables(leftDrawable, null, null, null);
+            tvLeft.setCompoundDrawables(scaleDrawable(leftDrawable, 1), null, null, null);
         }
         if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            tvRight.setCompoundDrawables(null, null, rightDrawable, null);
-        }
-
+            tvRight.setCompoundDrawables(null, null, scaleDrawable(rightDrawable, 1), null);
+        }
         if (rightDrawable2 != null) {
-            rightDrawable2.setBounds(0, 0, rightDrawable2.getMinimumWidth(), rightDrawable2.getMinimumHeight());
-            tvRight2.setCompoundDrawables(null, null, rightDrawable2, null);
+            tvRight2.setCompoundDrawables(null, null, scaleDrawable(rightDrawable2, 1), null);
         }
         // Only the left view is routed through onClick; the other views get listeners only through
         // the setters below.
@@ -172,6 +176,12 @@
         tvTitle.setText(title);
     }
     /**
+     * 设置标题栏标题文字颜色
+     */
+    public void setTitleTextColor(int color){
+        tvTitle.setTextColor(color);
+    }
+    /**
      * 设置标题栏左边文字
      */
     public void setLeftText(String title){
@@ -204,6 +214,35 @@
      */
     public void setShowRight(int visibility) {
         this.tvRight.setVisibility(visibility);
+    }
+
+    /**
+     * 设置标题右边第二个按钮是否可见
+     */
+    public void setShowRight2(int visibility) {
+        // Takes a View visibility constant, like setShowLeft and setShowRight.
+        this.tvRight2.setVisibility(visibility);
+    }
+
+    /**
+     * 设置标题右边第二个按钮文字
+     */
+    public void setRight2Text(String title){
+        tvRight2.setText(title);
+    }
+
+    /**
+     * 设置标题右边第二个按钮文字颜色
+     */
+    public void setRight2TextColor(int color){
+        this.tvRight2.setTextColor(color);
+    }
+
+    /**
+     * 设置底部分割线是否可见
+     */
+    public void setShowBottomLine(int visibility) {
+        this.viewBottomLine.setVisibility(visibility);
     }
 
     /**
@@ -219,14 +258,8 @@
      */
     public void setLeftDrawable(Drawable leftDrawable,float drawableScale){
         this.leftDrawable = leftDrawable;
-
-        if (this.leftDrawable != null) {
-            // Example: minimum width 25 and scale 0.5 gives 12.5, which rounds to 13. A null
-            // drawable nulls the field but leaves the drawable already shown on the view.
-            this.leftDrawable.setBounds(0, 0, Math.round(leftDrawable.getMinimumWidth()*drawableScale), Math.round(leftDrawable.getMinimumHeight()*drawableScale));
-            tvLeft.setCompoundDrawables(this.leftDrawable, null, null, null);
-        }
-
+        // A null drawable removes the one shown on the left view.
+        tvLeft.setCompoundDrawables(scaleDrawable(this.leftDrawable, drawableScale), null, null, null);
     }
     /**
      * 设置标题右边的图片
@@ -240,27 +273,16 @@
      */
     public void setRightDrawable(Drawable rightDrawable,float drawableScale){
         this.rightDrawable = rightDrawable;
-
-        if (this.rightDrawable != null) {
-            this.rightDrawable.setBounds(0, 0, Math.round(rightDrawable.getMinimumWidth()*drawableScale), Math.round(rightDrawable.getMinimumHeight()*drawableScale));
-            // Same rounding as the left drawable; the drawable is placed at the end of the right
-            // text view.
-            tvRight.setCompoundDrawables(null, null, this.rightDrawable, null);
-        }
-
+        // Placed at the end of the right text view; null removes the one shown there.
+        tvRight.setCompoundDrawables(null, null, scaleDrawable(this.rightDrawable, drawableScale), null);
     }
     /**
      * 设置标题右边的图片
      */
     public void setRightDrawable2(Drawable rightDrawable,float drawableScale){
         this.rightDrawable2 = rightDrawable;
-
-        if (this.rightDrawable2 != null) {
-            // Bounds come from the argument, which is the same object just stored in the field.
-            this.rightDrawable2.setBounds(0, 0, Math.round(rightDrawable.getMinimumWidth()*drawableScale), Math.round(rightDrawable.getMinimumHeight()*drawableScale));
-            tvRight2.setCompoundDrawables(null, null, this.rightDrawable2, null);
-        }
-
+        // Null removes the drawable shown on the second right view.
+        tvRight2.setCompoundDrawables(null, null, scaleDrawable(this.rightDrawable2, drawableScale), null);
     }
     /**
      * 获取中间的content
@@ -307,4 +329,58 @@
         // pixels.
         return res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
     }
+
+    /**
+     * 设置标题栏是否包含状态栏高度
+     */
+    public void setIncludeStatusBar(boolean includeStatusBar) {
+        // An unchanged value does nothing, so a bar without the allowance keeps its parent's height.
+        if (isIncludeStatusBar == includeStatusBar) {
+            return;
+        }
+        isIncludeStatusBar = includeStatusBar;
+        applyStatusBar();
+    }
+
+    /**
+     * 标题栏是否包含状态栏高度
+     */
+    public boolean isIncludeStatusBar() {
+        return isIncludeStatusBar;
+    }
+
+    private void applyStatusBar() {
+        int statusBarHeight = isIncludeStatusBar ? getStatusBarHeight() : 0;
+        // getDimension already returns pixels: 48dp at density 3 gives 144, to which the status
+        // bar height is added while the allowance is on.
+        int height = (int) mContext.getResources().getDimension(R.dimen.title_bar_height) + statusBarHeight;
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams == null) {
+            // During construction there are no params yet, so the bar creates its own.
+            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        } else {
+            // Params from a parent keep their type and margins; only the height changes.
+            layoutParams.height = height;
+        }
+        rootView.setLayoutParams(layoutParams);
+        if (isIncludeStatusBar) {
+            // Top padding of the status bar height keeps the children in the lower part; the
+            // existing bottom padding is kept.
+            rootView.setPadding(0, statusBarHeight, 0, rootView.getPaddingBottom());
+        } else {
+            rootView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, rootView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws nothing without explicit bounds, so the drawable is sized to its
+     * minimum width and height times the scale. Null is returned unchanged.
+     */
+    private Drawable scaleDrawable(Drawable drawable, float drawableScale) {
+        if (drawable != null) {
+            // Example: minimum width 25 and scale 0.5 gives 12.5, which rounds to 13.
+            drawable.setBounds(0, 0, Math.round(drawable.getMinimumWidth() * drawableScale), Math.round(drawable.getMinimumHeight() * drawableScale));
+        }
+        return drawable;
+    }
 }
